A WeChat payment that fails or is cancelled only has a test through wechatPay, which does not check extData. The path a host normally takes, handleWechatPay with the request's extData and a non-zero errCode, is never exercised. A cancelled payment should be pinned to a failed answer carrying the code.

The only case that sends a real WeChat pay request and routes the answer through handleWechatPay is the success case. It installs WeChat and calls requestPayment. It then reads the extras of the started pay screen, copies `_wxapi_payreq_extdata` into a PayResp with errCode 0, and expects handleWechatPay to return true and poll() to succeed. The failure case, requestPaymentFailedInWeChatAnswersTheErrorCode, deliberately uses wechatPay with no extData. Nothing therefore shows that handleWechatPay turns a non-zero errCode into a failed answer. A bug there, such as completing every recognised response as a success, would go unnoticed.

I want a second case that goes through the same request path but answers with errCode -2, the SDK's user-cancel code that the login test already uses. It should assert that handleWechatPay still recognises the response, returning true. It should also assert that the pending payment fails. Copying the setup lines from the success test would work, but the new case needs only the extData, so I factor that into a small private helper. The helper installs WeChat, checks that requestPayment answers null, and returns the extData from the started activity's extras. I leave the existing success test as it is, so its prepay-id check stays in place.

The bridge call has to come before the response. The helper runs first, so the pending payment exists when handleWechatPay is called. For the expected value, wechatPay with errCode -1 answers "-1" and a cancelled login answers "-2", both as the code in text. A cancelled payment through handleWechatPay is therefore probably answered as "-2" in the same way. The test pins that value down.

Today, a PayResp with errCode 0 and the request's extData gives handleWechatPay → true and poll().success → true, and that is all that is checked. With the new case, the same extData with errCode -2 must give handleWechatPay → true, poll().success → false and value() → "-2". No existing check changes.

@@ -79,6 +79,13 @@
                 .put("sign", "C380BEC2BFD727A4B6845133519F3AD6").put("signType", "MD5");
     }
 
+    /** Installs WeChat, sends the bridge's pay request and answers the extData the SDK put into it. */
+    private String startWechatPayment() throws Exception {
+        installWeChat();
+        assertNull(page.exec("JsBridge", "requestPayment", wechatPayment()));
+        return shadowOf(app).getNextStartedActivity().getExtras().getString("_wxapi_payreq_extdata");
+    }
+
     @Test
     public void isWXAppInstalledAnswersWhetherWeChatIsThereAndRegistersTheApp() throws Exception {
         // Without the WeChat package the answer fails. Once it is installed, the same call answers
@@ -168,6 +175,22 @@
     }
 
     @Test
+    public void requestPaymentCancelledInWeChatAnswersTheErrorCode() throws Exception {
+        String extData = startWechatPayment();
+
+        PayResp resp = new PayResp();
+        // errCode -2 is the SDK's user-cancel code. handleWechatPay still recognises the response
+        // by its extData, and the pending payment fails with the code as text.
+        resp.errCode = -2;
+        resp.extData = extData;
+        assertTrue(SQShopApi.handleWechatPay(resp));
+
+        CordovaPage.Answer answer = page.poll();
+        assertFalse(answer.success);
+        assertEquals("-2", answer.value());
+    }
+
+    @Test
     public void paymentResponseWithoutExtraDataIsLeftToTheHost() {
         PayResp resp = new PayResp();
         resp.errCode = 0;
